The tests for the channel list write the same steps out in full again and again: finding the list, casting its adapter, reading a group's channel ids, reading a row's text or visibility, finding the fragment on the screen and idling the main looper. The expected saved order is also typed twice. This hides what each test checks, and a change to one lookup has to be made in several places. Please state each repeated step once, so that the tests read as scenario and expectation. Every existing check must stay, with the same expected values.

The tests in this class are sound, but much of their text is plumbing. The call that idles the main looper appears after opening a drawer item, after a touch, after the click on the empty favourites button and after onChildClick. That makes four copies of one step, and none of them tells the reader anything about the channel list itself.

The lookups repeat in the same way. The view R.id.channel_list is found in openChannels, inside the onChannelsChanged callback and again after the favourites screen is chosen. The cast of expandableListAdapter to ChannelListAdapter is written four times. The expression that turns the first group into channel ids is written three times, and only one of the three has a comment saying that each child is a pair with the channel as its first element. If the pair ever becomes a proper type, three assertions have to change for a reason that has nothing to do with what they verify.

I want small private helpers in the test class, each covering one step that already occurs at least twice. I name them idleMain, channelList, adapterOf, channelIds, shownScreen, textOf and assertVisibility. They sit beside choose, openChannels and touch, which already follow this pattern, so a reader meets nothing new in style. I keep them in this class because they describe this screen's views. Whether other tests would want them still has to be checked, and moving them later is easy.

An alternative is to put the list, the adapter and the activity into fields filled by a set-up method. I decide against it, because the tests do not all start in the same way. The first test opens the channels twice, so that its row comes from a second activity, and the favourites test registers a listener before it chooses the favourites screen. A shared set-up would either hide those differences or need exceptions. Functions that take the activity or the list as a parameter leave the order of steps in each test's own hands.

The callback in the favourites test needs care. It looks the list up at the moment the channels change and registers the observer on the adapter of that moment. If I took the list once outside the listener, the observer could end up on the adapter of a screen that is no longer shown, and refreshedList might never become true. So channelList(activity) is called inside onChannelsChanged, and the lookup still happens on each change. The call there stays on expandableListAdapter without the cast, because registerDataSetObserver does not need the narrower type.

The types deserve a second look, since a typed findViewById is itself a quiet check. The filter test currently reads R.id.channel_time as a TextView only to get its visibility, while assertVisibility asks for a plain View. That does not lose the type check for the class as a whole: the first test reads the text of the same id through textOf, which still requires a TextView. The progress bar's visibility in the first test is different, because that line is the one I know of that requires a ProgressBar. I therefore leave it exactly as it is and do not route it through assertVisibility.

Failure behaviour stays close to today's. In the empty favourites test, a missing fragment in R.id.content_container currently fails at the cast to DrawerFragment, because null cannot be cast to a non-null type. With shownScreen it fails at the non-null assertion inside the helper instead, and the test fails either way. The other use already has that assertion. Similarly, channelList has a non-null return type, so a missing list fails at the lookup rather than at its first use, which is slightly easier to diagnose.

Taking the first group as an example, the present assertion maps adapter.getGroup(0).channels to the first element's cid and compares the result with the list of news24 and cinema. Afterwards channelIds(adapter) evaluates the same expression, gives the same two ids in the same order, and is compared with the same expected list. In the favourites test the same helper gives news24 then kids before the drag, and kids then news24 after the drop, exactly as the inline expressions do now.

The filter test works out the same way. Today the second row's R.id.channel_next is expected to be View.VISIBLE before setFilter(3) and View.GONE after it, with a new row built for each check. With assertVisibility the row is still built by a separate call to row for each of the two checks, so the second one sees the adapter's state under filter 3. Had I kept one row in a local variable for both, the second check would inspect a view built before the filter changed. For the first row, the expectations remain GONE for the time, GONE for the live indicator and VISIBLE for the favourite control.

The saved order is the last repetition. The JSON text for kids followed by news24 is written once in the wait and once in the assertion, so a typo in one copy would leave the test waiting for one thing and checking another. A local value named savedOrder is enough, because no other test I am touching uses that text. I keep both the wait and the assertion, even though they look alike: the wait drives the looper, while the assertion states the outcome.

The comment about pairs moves with the expression it explains, to channelIds, where it serves all three callers. I reword it so that it also says which group is read, since the helper is fixed to group 0. I do not add a group parameter, because all three uses ask for the first group and an unused option would only be something more to read.

No new test is needed, since the behaviour under test does not change and the helpers are exercised by the tests that call them. What has to hold is that every assertion keeps its expected value and its position relative to the waits and the touches. A failing assertVisibility or textOf will have one extra helper frame in its stack trace, with the calling line of the test just below it, and that seems a fair price for tests that can be read at a glance.

@@ -73,15 +73,34 @@
      */
     private fun choose(activity: MainActivity, item: Int) {
         activity.openDrawerItem(item)
-        shadowOf(Looper.getMainLooper()).idle()
-    }
+        idleMain()
+    }
+
+    /** Runs what is waiting on the main looper. */
+    private fun idleMain() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** The channel list that [activity] holds at the moment of the call. */
+    private fun channelList(activity: MainActivity): ExpandableListView = activity.findViewById(R.id.channel_list)
+
+    /** The adapter of [list]; the cast fails if it is not a ChannelListAdapter. */
+    private fun adapterOf(list: ExpandableListView) = list.expandableListAdapter as ChannelListAdapter
+
+    /**
+     * The ids of the first group's channels, in the adapter's order. Each child is a pair whose
+     * first element is the channel.
+     */
+    private fun channelIds(adapter: ChannelListAdapter) = adapter.getGroup(0).channels.map { it.first.cid }
+
+    /** The fragment in the activity's container; there must be one. */
+    private fun shownScreen(activity: MainActivity) =
+        activity.supportFragmentManager.findFragmentById(R.id.content_container)!!
 
     /** Starts the app and opens the channel list from the drawer. */
     private fun openChannels(): ExpandableListView {
         // Each call starts a new activity.
         val activity = launch()
         choose(activity, R.id.nav_channels)
-        val list = activity.findViewById<ExpandableListView>(R.id.channel_list)
+        val list = channelList(activity)
         // The groups arrive from the backend asynchronously; zero groups means not loaded yet.
         idleUntil { list.expandableListAdapter.groupCount > 0 }
         return list
@@ -127,24 +146,30 @@
         // Down and event times are 0; only the action and position matter to the list.
         list.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at.first, at.second, 0))
         // Runs what the touch posted, such as a click or a drop.
-        shadowOf(Looper.getMainLooper()).idle()
-    }
+        idleMain()
+    }
+
+    /** The text that the TextView [id] shows in [row]. */
+    private fun textOf(row: View, id: Int): String = row.findViewById<TextView>(id).text.toString()
+
+    /** Checks the visibility of the view [id] in [row]. */
+    private fun assertVisibility(expected: Int, row: View, id: Int) =
+        assertEquals(expected, row.findViewById<View>(id).visibility)
 
     @Test
     fun channelListShowsTheBackendsChannelsByGroupWithTheProgrammeNow() {
         // The adapter of the first activity opened.
-        val adapter = openChannels().expandableListAdapter as ChannelListAdapter
+        val adapter = adapterOf(openChannels())
         assertEquals(listOf("News and film", "Family"), (0 until adapter.groupCount).map { adapter.getGroup(it).name })
-        // Each child is a pair whose first element is the channel.
-        assertEquals(listOf("news24", "cinema"), adapter.getGroup(0).channels.map { it.first.cid })
+        assertEquals(listOf("news24", "cinema"), channelIds(adapter))
 
         // This row comes from a second activity opened for it, with the same backend data.
         val row = row(openChannels(), 0, 0)
-        assertEquals("News 24", row.findViewById<TextView>(R.id.channel_description).text.toString())
+        assertEquals("News 24", textOf(row, R.id.channel_description))
         val programme = adapter.getChild(0, 0).second
         // The time field shows the current programme's title, which the adapter holds as the
         // pair's second element.
-        assertEquals(programme.title, row.findViewById<TextView>(R.id.channel_time).text.toString())
+        assertEquals(programme.title, textOf(row, R.id.channel_time))
         assertEquals(View.VISIBLE, row.findViewById<ProgressBar>(R.id.channel_progress).visibility)
     }
 
@@ -170,16 +195,16 @@
         backend.signIn("anna@example.org", "anna-pass-1")
         val list = openChannels()
         // The film on now can be watched again: its row marks it, but not under filter three.
-        assertEquals(View.VISIBLE, row(list, 0, 1).findViewById<View>(R.id.channel_next).visibility)
-        (list.expandableListAdapter as ChannelListAdapter).setFilter(3)
+        assertVisibility(View.VISIBLE, row(list, 0, 1), R.id.channel_next)
+        adapterOf(list).setFilter(3)
         // Under filter 3 the replay mark is hidden.
-        assertEquals(View.GONE, row(list, 0, 1).findViewById<View>(R.id.channel_next).visibility)
+        assertVisibility(View.GONE, row(list, 0, 1), R.id.channel_next)
         val row = row(list, 0, 0)
         // The programme's title and live mark are hidden, while the favourite control stays
         // visible.
-        assertEquals(View.GONE, row.findViewById<TextView>(R.id.channel_time).visibility)
-        assertEquals(View.GONE, row.findViewById<View>(R.id.channel_live_indicator).visibility)
-        assertEquals(View.VISIBLE, row.findViewById<View>(R.id.channel_favorite).visibility)
+        assertVisibility(View.GONE, row, R.id.channel_time)
+        assertVisibility(View.GONE, row, R.id.channel_live_indicator)
+        assertVisibility(View.VISIBLE, row, R.id.channel_favorite)
         // Under filter 3 the row cannot be selected.
         assertTrue(!list.expandableListAdapter.isChildSelectable(0, 0))
     }
@@ -196,19 +221,19 @@
         // refreshedList turns true once that adapter then reports a change.
         binding<ChannelsDataProvider>("channelsDataProviderProvider").addListener(object : ChannelsDataProvider.Listener {
             override fun onChannelsChanged(channelsDataProvider: ChannelsDataProvider) {
-                activity.findViewById<ExpandableListView>(R.id.channel_list).expandableListAdapter.registerDataSetObserver(object : DataSetObserver() {
+                channelList(activity).expandableListAdapter.registerDataSetObserver(object : DataSetObserver() {
                     override fun onChanged() { refreshedList = true }
                 })
             }
         })
         // The favourites screen shows the cached channels first.
         choose(activity, R.id.nav_favorites)
-        val list = activity.findViewById<ExpandableListView>(R.id.channel_list)
-        val adapter = list.expandableListAdapter as ChannelListAdapter
+        val list = channelList(activity)
+        val adapter = adapterOf(list)
         // The drag waits for the refreshed list, so a later update cannot undo the move.
         idleUntil { refreshedList }
         // The signed-in account's favourites in their saved order.
-        assertEquals(listOf("news24", "kids"), adapter.getGroup(0).channels.map { it.first.cid })
+        assertEquals(listOf("news24", "kids"), channelIds(adapter))
 
         // In edit mode the rows are no longer selectable.
         shadowOf(activity).clickMenuItem(R.id.edit_favorites)
@@ -224,12 +249,13 @@
         touch(list, MotionEvent.ACTION_MOVE, nextRow)
         touch(list, MotionEvent.ACTION_UP, nextRow)
         // The adapter's order has changed after the drop.
-        assertEquals(listOf("kids", "news24"), adapter.getGroup(0).channels.map { it.first.cid })
+        assertEquals(listOf("kids", "news24"), channelIds(adapter))
         // Leaves the favourites screen; the wait below ends once the backend holds the new order.
         choose(activity, R.id.nav_channels)
         // The order is checked as a JSON array inside the backend's response.
-        idleUntil { savedFavourites().contains("[\"kids\",\"news24\"]") }
-        assertTrue(savedFavourites().contains("[\"kids\",\"news24\"]"))
+        val savedOrder = "[\"kids\",\"news24\"]"
+        idleUntil { savedFavourites().contains(savedOrder) }
+        assertTrue(savedFavourites().contains(savedOrder))
     }
 
     @Test
@@ -245,9 +271,9 @@
 
         // The button switches to the all-channels screen.
         activity.findViewById<View>(R.id.empty_favorites_button).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMain()
         // The cast fails if the container's fragment is not a DrawerFragment.
-        val screen = activity.supportFragmentManager.findFragmentById(R.id.content_container) as DrawerFragment
+        val screen = shownScreen(activity) as DrawerFragment
         assertEquals(DrawerItem.CHANNELS, screen.drawerItem)
     }
 
@@ -255,7 +281,7 @@
     fun tappingARowsProgrammeOpensItsDetailsAndAChannelClickSelectsItsRow() {
         // A tap on a programme should start the details screen.
         val list = openChannels()
-        val adapter = list.expandableListAdapter as ChannelListAdapter
+        val adapter = adapterOf(list)
         // The list's context is the activity that holds it.
         val activity = list.context as MainActivity
         // A tap on the second row's title (below the group's header), as the list shows it.
@@ -276,11 +302,10 @@
 
         val row = row(list, 0, 1)
         // The screen in the container holds exactly one child fragment, the list fragment.
-        val screen = activity.supportFragmentManager.findFragmentById(R.id.content_container)!!
-            .childFragmentManager.fragments.single() as BaseChannelListFragment
+        val screen = shownScreen(activity).childFragmentManager.fragments.single() as BaseChannelListFragment
         // True means the click was handled.
         assertTrue(screen.onChildClick(list, row, 0, 1, 0))
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMain()
         // The row rebuilt after the click has the selected colour as its background.
         assertEquals(context.getColor(R.color.channel_selected),
             (row(list, 0, 1).background as android.graphics.drawable.ColorDrawable).color)
